The Mintegral tests stop short in several places. The offline case leaves the network down and never checks that interstitial and rewarded video loads recover once it returns. Each format is shown only once, so nothing proves the reloaded ad can be shown again. The "switched off" case only checks init and load, not that a show does nothing. The empty-id case only checks the interstitial init. The tests should cover recovery after going back online, repeated shows after reload, and shows while switched off or offline, so that regressions in these paths are caught.

The test class runs its methods in name order against one MintegralAd singleton. Case a covers the off states, b and c cover one show each of the interstitial and the rewarded video, and d takes the network offline and counts load failures. Each case stops early, and the gaps all sit on the same paths the class already exercises.

In a, the empty id case calls only initFullscreen and then checks that events() is empty. initVideo, loadFullscreen and loadVideo are never called with an empty id. The second half of a does call them, but with the id set and the switch at "0". The comment in b says an empty switch turns the network on. So the pair "empty id, empty switch" is the one case where only the missing id keeps the network off. Today nothing shows that the video init, or either load, honours that. I will call the other three entry points there, run the same 60 passes the "0" case uses, and require that events() is still empty and that neither format is ready.

The end of a also never calls a show. With the switch at "0", isFullscreenCanShow and isVideoCanShow are both false. A broken guard could still fire an open or display callback from showFullscreen or showVideo, and the ready flags would not catch it. I will call both shows, run one pass, and require zero onFullscreenAdOpen, onVideoAdDisplayed and onVideoCompleted events. The last one matters most, because a reward granted while the network is switched off is the worst outcome.

b checks that the interstitial reloads after a close: two receives, ready again. It never shows that second ad, so a reload that sets the flag but cannot play would pass. I will show it again and expect two opens, two closes, and the ready flag cleared again. I will also require that no interstitial show produced onVideoAdDisplayed or onVideoCompleted. c already checks the reverse, that a rewarded show does not count as an interstitial open. b's init also starts the video job, so crossed wiring would show up here.

c gets the same treatment. After the second onVideoAdReceive, I show the video a second time and expect two displays, two completions, two hides and no readiness afterwards. The existing check that onFullscreenAdOpen stays at 0 then covers both shows rather than one.

The comment in c says initVideo runs again after b's init "with no init start event expected this time". The following assertEvents call starts at onVideoAdInitStart's absence only if assertEvents compares an exact sequence, and that is probably so but is not spelled out here. A direct assertion right after the second initVideo, that onVideoAdInitStart has a count of 0, pins the comment's claim no matter how assertEvents matches. It relies on events being reset between methods. That is probably true, since c already expects zero interstitial opens even though b opened one.

d ends with both formats not ready. It never tries to show while offline, so I will add the same show-and-count check there: no open, no display, no completion. d also leaves setOnline(false) in place, and no case checks that the adapter recovers, which is the point of retrying at all. I could fold recovery into d by adding passes after setOnline(true). But d's counts are written for exactly 120 offline passes: ad.getAdLodingTryCount() + 1 interstitial failures and two video failures. Appending to it would blur what those numbers mean. A separate method named to sort after d keeps the offline counts intact and keeps the class order "off, on, offline, recovery". The header and class comments both describe that order, so both need a clause for the new last case.

The recovery case sets the same ids and goes offline. It requests both loads and runs one pass so the failure path is under way. Then it records how many interstitial and video failures exist so far. That count is whatever the adapter produced in that pass, and I do not assume it. After setOnline(true), it asks for a fresh interstitial with loadFullscreen. It deliberately does not call loadVideo again. The comment in d says video failures retry every 50 seconds with no cap, so the pending retry alone should bring the video back. An interstitial may have used up its capped retries, so it is fair to require an explicit load for it.

The pass count needs care. In b the interstitial becomes ready within 6 passes. In c the video needs 51 passes after loadVideo. A video retry can land up to 50 passes after going online, and the load itself may take close to another 51. So 102 passes covers both waits, one more than their sum, from what the existing cases show. After that both ready flags must be true. The failure counts must equal the recorded values, because nothing may fail once the network is back. Each format must have at least one receive. I use "at least one" rather than exactly one because a retry left over from d, or from the offline pass, may complete alongside the fresh request. That is legitimate and not something this case should pin down.

Finally the recovered ads must show. One showFullscreen and one showVideo, then a pass, should give exactly one interstitial open, one video display and one completion. Events are probably per test, so these counts start at zero, and exactly one is the right bound, since each show uses up its ad. This case also ends with the network online, so the singleton is no longer left in the offline state.

Two examples make the difference concrete. Under the present lines, suppose an adapter's showVideo ignored the switch and fired displayed and completed callbacks with the switch at "0". a would still pass, because it only inspects init starts, receives and ready flags. With the new lines, count("onVideoAdDisplayed Mintegral") would be 1 and the assertion against 0 would fail. Second, suppose the video retry stopped rescheduling once the network came back. d would still see its two failures in 120 passes and pass. Nothing would go on to check that a video ever arrives online. The new recovery case would reach pass 102 with isVideoCanShow false and fail.

Everything called is already used in the class: the four init and load methods, the two shows, the two readiness checks, count, events, pass, setOnline and ids. No new import is needed. No existing assertion is loosened or removed; the shown counts only add stricter checks after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks MintegralAd's interstitial video and rewarded video through one singleton. ids() sets
  * fixed unit keys and varies only the app id and the remote switch. The methods run in name order:
- * the off cases first, then b, whose init also serves c, then the offline case. They check init
- * and receive events, readiness before and after a show, reloads after a close, and how failed
- * loads retry while offline.
+ * the off cases first, then b, whose init also serves c, then the offline case, then the recovery
+ * from it. They check init and receive events, readiness before and after a show, reloads after a
+ * close and a second show of the reloaded ad, that no show does anything while switched off or
+ * offline, how failed loads retry while offline, and that both formats load again once online.
  */
 package com.seltenix.advertisement.model;
 
@@ -22,7 +23,7 @@
 /**
  * Mintegral's interstitial video and rewarded video. The adapter initialises once per JVM, so the
  * methods run by name: the "off" cases before the init that turns the network on, the offline
- * case last.
+ * case and the recovery from it last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MintegralAdTest extends AdTestCase {
@@ -42,10 +43,18 @@
 
     @Test
     public void a_emptyIdOrSwitchOffStartsNothing() {
-        // An empty id and an empty switch: initFullscreen must record no event at all.
+        // An empty id and an empty switch: neither init nor any load may record an event, and
+        // nothing becomes ready, even though an empty switch alone would turn the network on.
         ids("", "");
         ad.initFullscreen(activity);
         assertTrue(events().isEmpty());
+        ad.initVideo(activity);
+        ad.loadFullscreen();
+        ad.loadVideo();
+        pass(60);
+        assertTrue(events().isEmpty());
+        assertFalse(ad.isFullscreenCanShow());
+        assertFalse(ad.isVideoCanShow());
 
         // With an id set but the switch at "0", inits and loads must start neither job within 60
         // passes.
@@ -60,6 +69,13 @@
         assertEquals(0, count("onFullscreenAdReceive Mintegral") + count("onVideoAdReceive Mintegral"));
         assertFalse(ad.isFullscreenCanShow());
         assertFalse(ad.isVideoCanShow());
+        // Showing while switched off must neither open the interstitial nor display or reward the
+        // video.
+        ad.showFullscreen();
+        ad.showVideo();
+        pass(1);
+        assertEquals(0, count("onFullscreenAdOpen Mintegral") + count("onVideoAdDisplayed Mintegral"));
+        assertEquals(0, count("onVideoCompleted"));
     }
 
     @Test
@@ -84,6 +100,14 @@
         pass(6);
         assertEquals(2, count("onFullscreenAdReceive Mintegral"));
         assertTrue(ad.isFullscreenCanShow());
+        // The reloaded interstitial shows like the first one and is used up again.
+        ad.showFullscreen();
+        pass(1);
+        assertEquals(2, count("onFullscreenAdOpen Mintegral"));
+        assertEquals(2, count("onFullscreenAdClose Mintegral"));
+        assertFalse(ad.isFullscreenCanShow());
+        // No interstitial show may display the rewarded video or grant its reward.
+        assertEquals(0, count("onVideoAdDisplayed Mintegral") + count("onVideoCompleted"));
     }
 
     @Test
@@ -92,6 +116,7 @@
         ids("mtg-app", "");
         // initVideo runs again after b's init, with no init start event expected this time.
         ad.initVideo(activity);
+        assertEquals(0, count("onVideoAdInitStart Mintegral"));
         ad.loadVideo();
         pass(51);
         assertTrue(ad.isVideoCanShow());
@@ -104,6 +129,14 @@
         pass(51);
         assertEquals(2, count("onVideoAdReceive Mintegral"));
         assertTrue(ad.isVideoCanShow());
+        // The reloaded video shows and rewards like the first one and is used up again.
+        ad.showVideo();
+        pass(1);
+        assertEquals(2, count("onVideoAdDisplayed Mintegral"));
+        assertEquals(2, count("onVideoCompleted"));
+        assertEquals(2, count("onVideoAdHidden Mintegral"));
+        assertEquals(0, count("onFullscreenAdOpen Mintegral"));
+        assertFalse(ad.isVideoCanShow());
     }
 
     @Test
@@ -120,5 +153,41 @@
         assertEquals(0, count("onFullscreenAdReceive Mintegral") + count("onVideoAdReceive Mintegral"));
         assertFalse(ad.isFullscreenCanShow());
         assertFalse(ad.isVideoCanShow());
+        // Showing while offline with nothing loaded must do nothing.
+        ad.showFullscreen();
+        ad.showVideo();
+        pass(1);
+        assertEquals(0, count("onFullscreenAdOpen Mintegral") + count("onVideoAdDisplayed Mintegral"));
+        assertEquals(0, count("onVideoCompleted"));
+    }
+
+    @Test
+    public void e_backOnlineLoadsRecover() {
+        ids("mtg-app", "");
+        setOnline(false);
+        ad.loadFullscreen();
+        ad.loadVideo();
+        pass(1);
+        int fullscreenFails = count("onFullscreenAdLoadFail Mintegral 0");
+        int videoFails = count("onVideoAdLoadFail Mintegral 0");
+        // Back online, a fresh interstitial load succeeds, and the video's pending retry succeeds
+        // without another loadVideo: up to 50 passes until the retry plus up to 51 for the load.
+        setOnline(true);
+        ad.loadFullscreen();
+        pass(102);
+        assertTrue(ad.isFullscreenCanShow());
+        assertTrue(ad.isVideoCanShow());
+        assertTrue(count("onFullscreenAdReceive Mintegral") >= 1);
+        assertTrue(count("onVideoAdReceive Mintegral") >= 1);
+        // No failure is recorded once the network is back.
+        assertEquals(fullscreenFails, count("onFullscreenAdLoadFail Mintegral 0"));
+        assertEquals(videoFails, count("onVideoAdLoadFail Mintegral 0"));
+        // Both recovered ads show normally.
+        ad.showFullscreen();
+        ad.showVideo();
+        pass(1);
+        assertEquals(1, count("onFullscreenAdOpen Mintegral"));
+        assertEquals(1, count("onVideoAdDisplayed Mintegral"));
+        assertEquals(1, count("onVideoCompleted"));
     }
 }
